The periodic heartbeat never looks at what its sends return. If the camera stops answering, the timer keeps sending every 15 seconds to a server that is gone. The client still looks alive: `running` stays true and `avCid` keeps its old non-negative id, so callers that restart the heartbeat on those values never do. A tick that comes while no server id is held still sends on a negative id. The heartbeat should notice when it is lost, tear itself down so callers restart it, and be able to tell a caller that this happened.

Today there are two timers. `checkHeartBeat` and `startPlaybackHeartBeat` each run `sendIOCtrlSync(avCid, 32544, ...)` on every tick, add one to `heartBeatCount` and log `ret`. That is all they do with the result. A negative `ret` is logged the same way as a success, and the next tick sends again. The only ways the timer ends are `stopHeartBeat`, `unsubscribeHeartBeat`, and, in `checkHeartBeat`, the shared `SessionState.isStopRequested()` flag. A heartbeat that fails on every send therefore runs until something outside the client stops it.

This matters more than a wasted send every 15 seconds, because both callers decide from this object's own state whether to start the heartbeat again. The wake-up manager starts it when `heartBeat.avCid < 0`. The playback screen starts it when `!heartBeatHelper.running`. Neither value changes while the timer keeps failing. `avCid` keeps the id of the dead server and `running` stays true, so a lost heartbeat stays lost. The file already treats a negative `sendIOCtrlSync` result as failure: in `startHeartBeat` a `ret < 0` releases the channel and emits an error. The periodic path is the only place that ignores it.

What I want is to count failed sends in a row. After a small fixed number of them, the client runs the normal `stopHeartBeat`, and then optionally tells a caller-supplied listener, passing the last `ret`. I pick three failures. At one failure per 15 seconds that is a loss of about half a minute. It also allows a single missed send, which a busy or briefly congested session can produce. The limit lives in a private constant so it is easy to tune later. One successful send clears the count, so the rule really is "in a row" and not "in total".

I tear down through `stopHeartBeat` and do not write a separate cleanup, because that method already does everything I need. It clears `running`, raises `stopCount`, cancels the timer, resets `heartBeatCount`, snapshots and resets `avCid` and `channelId`, and stops and exits the old server on a background thread. After it runs, `avCid` is -1 and `running` is false. Those are exactly the values the two callers already check, so they restart the heartbeat with no change on their side. Raising `stopCount` also makes any `startHeartBeat` still looping in `avServStart` give up, which is the right outcome once the session has been judged dead. Calling `stopHeartBeat` from inside a tick is not new. `checkHeartBeat` already does it when the stop flag is set, and `unsubscribeHeartBeat` only unsubscribes a live subscription, so it cannot fail on the one that is running the tick.

The listener is called after `stopHeartBeat`, so a caller that restarts from inside the callback sees the torn-down state and not a half-stopped one. It runs on the timer thread, the one the ticks run on. I document this rather than hopping to the main thread. The rest of the file only moves work between threads through the reactive chains it already builds, and a callback that only sets a flag or posts work does not need more. The listener is optional and starts as null. Callers that never set it get the automatic teardown and nothing else, and every existing call still compiles and behaves as before, apart from ticks that now skip a negative `avCid`, until a heartbeat actually fails three times.

I do not merge the two timers into one method. They differ in initial delay, in whether they check the stop flag, and in their log and error texts, and those texts should stay as they are. So each tick keeps its own body and hands `ret` to one shared private method. That method does the counting, logs a lost heartbeat with `Logger.b` and to the log file when one exists, tears down, and notifies. This keeps the new rule in one place without touching what the ticks already log.

There is a second weakness in the same lines. Each tick reads `avCid` fresh, and nothing stops it from sending when that value is negative. `avCid` is -1 before any server is held and after a stop. While `startHeartBeat` loops it briefly holds -20011. A send on such an id cannot reach a heartbeat server. Now each tick reads `avCid` into a local once. If the local is below zero, the tick logs a skip and returns without sending. Otherwise it sends on that same local value, so the check and the send cannot see two different ids.

I deliberately do not count a skipped tick as a failure. A timer can be running while a start is still filling `avCid`. If skips counted, three of them could call `stopHeartBeat`, whose raised `stopCount` would abort that very start. A skip means "nothing to send to yet", not "the camera did not answer".

The counter is reset in three places. A successful send clears it. A successful `startHeartBeat` clears it just before `onNext(true)`, so a new server does not inherit misses from an old one. `stopHeartBeat` clears it next to `heartBeatCount`. I make the field volatile, like `stopCount`. Ticks of one subscription run one after another, but `stopHeartBeat` and `startHeartBeat` may write the field from other threads. Within the shared method the last `ret` is held in a local before `stopHeartBeat` resets the count, so the listener still gets the value that caused the teardown.

The comment on `startPlaybackHeartBeat` says that only `stopHeartBeat` or `unsubscribeHeartBeat` ends it. After this change, three failed sends in a row end it too, so that sentence has to be corrected. The comment on `checkHeartBeat` about the payload and the fresh read of `avCid` stays true.

Here is a first example. A wake-up session uses `checkHeartBeat`, and after the start every send returns a negative value, say -1. Today the sends go out at 1 s, 16 s, 31 s, 46 s and so on without end. `avCid` keeps its old id, so `heartBeat.avCid < 0` is never true and the manager never starts a fresh heartbeat. With the change, the count goes 1, 2, 3 at 1 s, 16 s and 31 s. At the third failure `stopHeartBeat` runs: the timer is cancelled, `avCid` and `channelId` become -1, `running` becomes false, and the listener, if set, receives -1. The manager's existing check then passes on its next pass.

A second example is the playback timer, which sends at 0 s, 15 s, 30 s and 45 s. Suppose the results are negative, non-negative, negative, negative. The count goes 1, 0, 1, 2, so nothing is torn down, and the timer runs exactly as it does today. A third case is a `checkHeartBeat` tick that arrives while `avCid` is -1. Today it sends on -1. Now it logs the skip, sends nothing, leaves `heartBeatCount` and the failure count as they are, and tries again 15 seconds later.

A test should fake `VideoPlayClient.sendIOCtrlSync` and drive the timer with a controllable scheduler, or call the tick bodies directly, and pin down these cases. Three negative results in a row lead to exactly one `stopHeartBeat`: `avCid` is -1 and `running` is false afterwards, and the listener is called once with the third result. Two failures split by a success never tear down. A tick with `avCid` below zero never calls the sender and never counts. A successful start resets the count, so two old misses plus one new one do not trip the limit. Finally, with no listener set, a lost heartbeat is still torn down without error.

@@ -53,6 +53,20 @@
      * Number of periodic sends since the last reset; used only in log lines.
      */
     private long heartBeatCount = 0;
+    /**
+     * Number of periodic sends in a row that returned a negative result. Cleared by a successful
+     * send, a successful start and stopHeartBeat. Ticks skipped because no server is held are not
+     * counted.
+     */
+    private volatile int consecutiveFailures = 0;
+    /**
+     * After this many failed sends in a row the heartbeat counts as lost and is torn down.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * Told once each time the heartbeat is torn down because it was lost; may be null.
+     */
+    private OnHeartBeatLostListener heartBeatLostListener = null;
     public boolean running = false;
     /**
      * Stays null until initLogFile runs; while it is null the file-logging steps are skipped.
@@ -61,6 +75,19 @@
 
     public void setIoCtrlSender(VideoPlayClient ioCtrlSender) {
         this.ioCtrlSender = ioCtrlSender;
+    }
+
+    /**
+     * Called on the timer thread after the heartbeat has been torn down with stopHeartBeat because
+     * MAX_CONSECUTIVE_FAILURES periodic sends in a row failed. lastRet is the result of the last
+     * send. When it is called, avCid is already -1 and running is false.
+     */
+    public interface OnHeartBeatLostListener {
+        void onHeartBeatLost(int lastRet);
+    }
+
+    public void setOnHeartBeatLostListener(OnHeartBeatLostListener listener) {
+        this.heartBeatLostListener = listener;
     }
 
     /**
@@ -140,6 +167,8 @@
                             return;
                         }
                         Logger.a((Object) "LiteOSHeartBeatTuTkClient--################## HeartBeat init Success ########################");
+                        // A new server starts without failures left over from an old one.
+                        consecutiveFailures = 0;
                         subscriber.onNext(true);
                     }
                 })
@@ -167,6 +196,7 @@
         stopCount++;
         unsubscribeHeartBeat();
         heartBeatCount = 0;
+        consecutiveFailures = 0;
         // The ids are copied before they are reset, so the background teardown works on the old
         // server and channel while a new start can already fill the fields.
         final int stopAvCid = avCid;
@@ -227,9 +257,18 @@
                         // Each tick checks the shared stop flag. When it is set, stopHeartBeat
                         // runs and also cancels this same subscription, so no more sends happen.
                         if (!SessionState.isStopRequested()) {
-                            int ret = ioCtrlSender.sendIOCtrlSync(avCid, 32544, param, param.length);
+                            // avCid is read once, so the check and the send use the same id.
+                            // Without a server there is nothing to send to; the tick is skipped
+                            // and not counted, since a start may still be filling avCid.
+                            int targetAvCid = avCid;
+                            if (targetAvCid < 0) {
+                                Logger.a("LO_TAG").d("LiteOSHeartBeatTuTkClient--checkHeartBeat skipped, avCID_heartBeat = " + targetAvCid);
+                                return;
+                            }
+                            int ret = ioCtrlSender.sendIOCtrlSync(targetAvCid, 32544, param, param.length);
                             heartBeatCount++;
                             Logger.a("LO_TAG").d("LiteOSHeartBeatTuTkClient--checkHeartBeat ret = " + ret + ", heartBeatCount = " + heartBeatCount);
+                            onHeartBeatSent(ret);
                         } else {
                             stopHeartBeat();
                             Logger.a("LO_TAG").d("LiteOSHeartBeatTuTkClient--checkHeartBeat stop");
@@ -246,7 +285,8 @@
 
     /**
      * Works like checkHeartBeat, but the first send is immediate (at 0 s, 15 s, 30 s) and the stop
-     * flag is never checked. Only stopHeartBeat or unsubscribeHeartBeat ends it.
+     * flag is never checked. It ends on stopHeartBeat or unsubscribeHeartBeat, or when
+     * MAX_CONSECUTIVE_FAILURES sends in a row fail and the heartbeat is torn down as lost.
      */
     public void startPlaybackHeartBeat() {
         heartBeatCount = 0;
@@ -265,9 +305,15 @@
                     @Override
                     public void call(Long count) {
                         Logger.a("LO_TAG").d("LiteOSHeartBeatTuTkClient--recordPlayBackSendHeartBeat");
-                        int ret = ioCtrlSender.sendIOCtrlSync(avCid, 32544, buffer_heartbeat, buffer_heartbeat.length);
+                        int targetAvCid = avCid;
+                        if (targetAvCid < 0) {
+                            Logger.a("LO_TAG").d("LiteOSHeartBeatTuTkClient--recordPlayBackSendHeartBeat skipped, avCID_heartBeat = " + targetAvCid);
+                            return;
+                        }
+                        int ret = ioCtrlSender.sendIOCtrlSync(targetAvCid, 32544, buffer_heartbeat, buffer_heartbeat.length);
                         heartBeatCount++;
                         Logger.a("LO_TAG").d("LiteOSHeartBeatTuTkClient--recordPlayBackSendHeartBeat ret = " + ret + ", heartBeatCount = " + heartBeatCount);
+                        onHeartBeatSent(ret);
                     }
 
                 }, new Action1<Throwable>() {
@@ -276,6 +322,34 @@
                         Logger.a(throwable, "LiteOSHeartBeatTuTkClient--record checkHeartBeat error:");
                     }
                 });
+    }
+
+    /**
+     * Counts failed periodic sends. A send with ret >= 0 clears the count. Once
+     * MAX_CONSECUTIVE_FAILURES sends in a row fail, the heartbeat is torn down with stopHeartBeat
+     * and the listener, if any, is told. Runs on the timer thread.
+     */
+    private void onHeartBeatSent(int ret) {
+        if (ret >= 0) {
+            consecutiveFailures = 0;
+            return;
+        }
+        consecutiveFailures++;
+        Logger.a("LO_TAG").d("LiteOSHeartBeatTuTkClient--heartBeat send failed, ret = " + ret + ", consecutiveFailures = " + consecutiveFailures);
+        if (consecutiveFailures < MAX_CONSECUTIVE_FAILURES) {
+            return;
+        }
+        Logger.b("LiteOSHeartBeatTuTkClient--################## HeartBeat lost ########################");
+        if (logFile != null) {
+            FormatUtil.FileLogger.appendLog(logFile, "LO_TAG--LiteOSHeartBeatTuTkClient" + "------heartBeatLost---->ret = " + ret + "\n");
+        }
+        // stopHeartBeat cancels the timer running this tick, resets avCid and channelId and
+        // clears running, so a caller that checks either one starts the heartbeat again.
+        stopHeartBeat();
+        OnHeartBeatLostListener listener = heartBeatLostListener;
+        if (listener != null) {
+            listener.onHeartBeatLost(ret);
+        }
     }
 
     /**
